The product preview plugin is harder to read than its behaviour warrants. The enhanced availability check tracks two flags whose combination is always true, so it looks as though a 4D model matters when it does not. The launch action writes the same values out twice and spells out every optional field by hand, and the network check asks the same question twice in a row. Simplify these parts and remove the repetition. The page must get the same answers, malformed media entries must still be rejected, and the AR screen must receive the same data as today.

The enhanced check starts with isBuyingOptionMissing true and is4DModelContained false, and its loop flips both together when it meets a variant equal to 4D. So the two are always opposites, and shouldShowARPreview, which joins them with an or, is true in every case that reaches it. The condition below reads as four gates, but only three can ever say no: the ARCore requirement, OpenGL ES 3 and the weblab check.

That is misleading rather than merely long. Someone reading it would reasonably believe that a product without a 4D entry is treated differently, and might build on that belief. I want the condition to list only what decides the answer, which means the flags and the variable derived from them go, and the comment about four gates has to become one about three.

The loop itself is not dead, though. It calls getJSONObject and getString on each entry, and both throw when the entry is not an object or has no variant. The comment above the try says a missing required key makes the result false, so the loop acts as validation. Deleting it along with the flags would quietly turn some false answers into the link text, and a simplification has no business doing that.

Two inputs show the boundary. With mediaDetails holding one entry whose variant is 3D, the present flags stay true and false, the or gives true, and the device and weblab checks decide. With a single empty object, getString throws and the page gets false. Under the new code the first input passes the validation and meets the same three checks, and the second still throws at the same call.

The early stop matters too. The present loop breaks at the first 4D entry, so a list with a 4D entry followed by an empty object is accepted, while the reverse order is rejected. I keep exactly that by returning at the first 4D entry. Checking every entry would be tidier as a rule, but it would refuse lists that are accepted today. The helper is named for what it does, requireMediaVariants, and its comment states the odd boundary openly.

Both the check and the launch pull productDetailsJSON out of the arguments and parse it with the same two statements. I move that into one small method that lets JSONException through, so a missing or malformed string fails at the same step as before. I leave the reading of the individual keys where it is, because the two actions do not agree on it: the check requires arProductType, while the launch tolerates its absence. A shared details object would have to hide that difference or carry it around.

In the launch, three optional fields each take a has flag and a conditional getString with an empty string as the alternative. Android's JSONObject offers optString with a fallback, which says the same in one call. An absent productTitle gives an empty string either way, and a present one gives its text. An explicit JSON null also agrees, since Android's getString and optString both turn it into the text null.

The orientation loop repeats itself in a similar manner. It asks whether the key exists, whether the value is non-empty, and then whether it equals vertical. The last comparison already implies the first two once the lookup falls back to an empty string. For entries with horizontal and then vertical, both versions give vertical; for an empty list, or an entry with no orientation, both give horizontal. I still use getJSONObject for the entries, so one that is not an object keeps throwing before HAS_LAUNCHED_ARVIEW is set.

That last ordering deserves care. Several AR fragments set HAS_LAUNCHED_ARVIEW back to false, and the launch sets it to true only after the details have been read. If a parsing failure came after the assignment, the flag would be raised with no screen opened and probably nothing to lower it again. So every read that can throw, the orientation included, stays ahead of the assignment. With the orientation settled in a method of its own, the guava Strings import has no remaining use and goes as well.

The intent extras and the fragment bundle are filled by two runs of near-identical lines with four shared keys. Adding a fifth shared value means remembering both places, and a typo in one key would go unnoticed. Filling the bundle once and handing it to putExtras removes that risk. The subtlety is productTitle, which today goes only into the bundle and not into the intent.

To keep that difference I call putExtras before adding productTitle. Intent copies the mappings from the bundle it is given into its own extras, so what I add to the bundle afterwards does not reach the intent. For a details string with asin B1, a vertical entry and a title Sofa, the intent ends up with the details-page flag, B1, vertical and the product type, and the bundle has those plus Sofa, as now. Since the order now carries meaning, the comment there explains it; otherwise someone could move the title line up without a second thought.

In isNetworkOnline the else branch fetches the active network again and applies the very same test to it. It looks like the remains of a check on two different network types, but as it stands it only repeats the question. One fetch and one returned expression cover a null network, a disconnected one and a connected one. The single theoretical difference is a connection that comes up between two back-to-back calls, and I do not consider that a retry anyone could rely on. The surrounding catch stays, and so does the public signature.

The OpenGL test returns a comparison through a conditional that yields true or false, so I return the comparison itself. The threshold remains 0x30000 with the same operator: 0x30002 passes and 0x20000 fails. It is a tiny thing, but it sits among the gates I am already making plainer, and leaving it would look like an oversight.

Tests should pin the parts a later reader might break. For the check, I would cover a list without any 4D entry, an empty list, an entry with no variant before a 4D one, and one after it. For the launch, I would assert that productTitle is in the bundle and absent from the intent, that the shared keys agree, that missing optional fields come through as empty strings, and that a non-object media entry leaves HAS_LAUNCHED_ARVIEW untouched. The network check needs a null, a connected and a disconnected case.

@@ -36,7 +36,6 @@
 import com.amazon.vsearch.metrics.MetricsProvider;
 import com.amazon.vsearch.modes.metrics.A9VSMetricsHelper;
 import com.amazon.vsearch.modes.metrics.ARFezMetrics;
-import com.google.common.base.Strings;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -105,28 +104,13 @@
         // If any required key is missing or the JSON cannot be parsed, the error is logged
         // and the result is false.
         try {
-            final String productDetailsJSON = args.getString("productDetailsJSON");
-            final JSONObject jsonObject = new JSONObject(productDetailsJSON);
+            final JSONObject jsonObject = parseProductDetails(args);
             final String arasin = jsonObject.getString("asin");
             final String arProductType = jsonObject.getString("arProductType");
-            final JSONArray jsonArray = jsonObject.getJSONArray("mediaDetails");
-            boolean is4DModelContained = false;
-            boolean isBuyingOptionMissing = true;
-            // The scan stops at the first entry whose variant is 4D; an entry without variant
-            // throws and ends in the catch.
-            for (int index = 0; index < jsonArray.length(); index++) {
-                final JSONObject mediaObject = jsonArray.getJSONObject(index);
-                String formatVersion = mediaObject.getString("variant");
-                if ("4D".equals(formatVersion)) {
-                    isBuyingOptionMissing = false;
-                    is4DModelContained = true;
-                    break;
-                }
-            }
-            boolean shouldShowARPreview = isBuyingOptionMissing || is4DModelContained;
-            // All four gates must pass, and because of short-circuiting the weblab check only runs
-            // once the device checks and the preview flag are true.
-            if (isARCoreRequirementSatisfied(arProductType) && supportsOpenGL3() && shouldShowARPreview && WeblabHelper.supportDetailsPageAndTrigger()) {
+            requireMediaVariants(jsonObject.getJSONArray("mediaDetails"));
+            // All three gates must pass, and because of short-circuiting the weblab check only runs
+            // once the device checks are true.
+            if (isARCoreRequirementSatisfied(arProductType) && supportsOpenGL3() && WeblabHelper.supportDetailsPageAndTrigger()) {
                 // The result is sent before the orientation and link-display metrics are recorded.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cordova.getActivity().getString(R.string.ARKitIngressLinkText)));
                 // Orientation at the moment the link is shown is stored in the AR metrics
@@ -153,44 +137,24 @@
         // ingressType becomes an empty string. No callback result is sent on any path.
         try {
             if (isNetworkOnline()) {
-                final String productDetailsJSON = args.getString("productDetailsJSON");
-                final JSONObject jsonObject = new JSONObject(productDetailsJSON);
+                final JSONObject jsonObject = parseProductDetails(args);
                 final String asin = jsonObject.getString("asin");
-                final JSONArray mediaDetails = jsonObject.getJSONArray("mediaDetails");
-                // Defaults to horizontal, and any media entry whose orientation is exactly
-                // vertical switches it. For example, entries [horizontal, vertical] give vertical,
-                // while an empty or absent orientation is skipped.
-                String orientation = "horizontal";
-                final boolean hasArProductType = jsonObject.has("arProductType");
-                final String arProductType = hasArProductType ? jsonObject.getString("arProductType") : "";
-                final boolean hasProductTitle = jsonObject.has("productTitle");
-                final String productTitle = hasProductTitle ? jsonObject.getString("productTitle") : "";
-                final boolean hasIngressType = jsonObject.has("ingressType");
-                final String ingressType = hasIngressType ? jsonObject.getString("ingressType") : "";
-
-                for (int i = 0; i < mediaDetails.length(); i++) {
-                    JSONObject obj = mediaDetails.getJSONObject(i);
-                    if (obj.has("orientation") && !Strings.isNullOrEmpty(obj.getString("orientation"))) {
-                        if ("vertical".equals(obj.getString("orientation"))) {
-                            orientation = "vertical";
-                            break;
-                        }
-                    }
-                }
+                final String orientation = resolveOrientation(jsonObject.getJSONArray("mediaDetails"));
+                final String arProductType = jsonObject.optString("arProductType", "");
+                final String productTitle = jsonObject.optString("productTitle", "");
+                final String ingressType = jsonObject.optString("ingressType", "");
+
                 // Set before navigating, so any later launch action reaching execute is rejected.
                 HAS_LAUNCHED_ARVIEW = true;
-                // The intent extras and the fragment bundle carry the same keys, with productTitle
-                // only in the bundle; both are handed to the navigation service.
-                Intent launchIntent = new Intent(cordova.getActivity(), ARCoreShimMigrationActivity.class);
-                launchIntent.putExtra("KEY_FROM_DETAILS_PAGE", true);
-                launchIntent.putExtra("arasin", asin);
-                launchIntent.putExtra("orientation", orientation);
-                launchIntent.putExtra("arProductType", arProductType);
+                // The intent copies its extras from the bundle before productTitle is added, so
+                // productTitle is only in the bundle; both are handed to the navigation service.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_FROM_DETAILS_PAGE", true);
                 bundle.putString("arasin", asin);
                 bundle.putString("orientation", orientation);
                 bundle.putString("arProductType", arProductType);
+                Intent launchIntent = new Intent(cordova.getActivity(), ARCoreShimMigrationActivity.class);
+                launchIntent.putExtras(bundle);
                 bundle.putString("productTitle", productTitle);
                 // Ingress type goes to the metrics singleton rather than to the launched screen.
                 ARFezMetrics.getInstance().setIngressType(ingressType);
@@ -224,6 +188,40 @@
         }
     }
 
+    /**
+     * The page passes the product details as a JSON string under productDetailsJSON; a missing or
+     * malformed value throws.
+     */
+    private JSONObject parseProductDetails(JSONObject args) throws JSONException {
+        return new JSONObject(args.getString("productDetailsJSON"));
+    }
+
+    /**
+     * Throws if an entry without variant is met. The scan stops at the first entry whose variant
+     * is 4D, so later entries are not checked; a list without any 4D entry is fine.
+     */
+    private void requireMediaVariants(JSONArray mediaDetails) throws JSONException {
+        for (int i = 0; i < mediaDetails.length(); i++) {
+            if ("4D".equals(mediaDetails.getJSONObject(i).getString("variant"))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Defaults to horizontal, and any media entry whose orientation is exactly vertical switches
+     * it. For example, entries [horizontal, vertical] give vertical, while an empty or absent
+     * orientation is skipped.
+     */
+    private String resolveOrientation(JSONArray mediaDetails) throws JSONException {
+        for (int i = 0; i < mediaDetails.length(); i++) {
+            if ("vertical".equals(mediaDetails.getJSONObject(i).optString("orientation", ""))) {
+                return "vertical";
+            }
+        }
+        return "horizontal";
+    }
+
     private boolean supportsARCore() {
         return ARCoreHelper.isARCoreSupported(cordova.getActivity());
     }
@@ -236,7 +234,7 @@
         // get the opengl version
         final ActivityManager am = (ActivityManager) cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-        return configurationInfo.reqGlEsVersion >= 0x30000 ? true : false;
+        return configurationInfo.reqGlEsVersion >= 0x30000;
     }
 
     /**
@@ -244,19 +242,10 @@
      * gives false.
      */
     public boolean isNetworkOnline() {
-        boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) cordova.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                status = true;
-            } else {
-                netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED)
-                    status = true;
-
-            }
-            return status;
+            return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
 
         } catch (Exception e) {
             e.printStackTrace();
